When the hosted payment page itself fails to load, the screen only flashes a short toast and is left on whatever the WebView shows, with no way to try again. Someone topping up a wallet on a poor connection needs a clear, lasting message there instead, with its own title, and a tap on it should load the failed page again. It should also try again by itself once the connection returns. A failed form submission must never be offered for resending, since it may carry the payment. Failures of images and other page parts keep today's toast.

The weak point is `onReceivedError`. It casts the description to a string, shows "Ocurrio un error: " plus that text in a short toast, and does nothing else. The comment above it says as much: the page stays as it is and no navigation happens. For a payment screen that is thin, because the toast is gone in moments and what remains gives the user no next step.

The same callback also makes no distinction between the page and its parts. A missing image and a payment page that never arrives both lead to the same toast. Only the second deserves to take over the screen, so the first decision has to be `request.isForMainFrame()`. For anything that is not the main frame I keep the toast with its present text, since a lost decoration on a working page should not interrupt a payment.

The screen already has the right place for a lasting message. When the serialized model is absent, `setup` hides the spinner, puts `description_url_invalid` into `txtViewNotification` and makes it visible. A failed load is the same sort of situation, so I reuse that view instead of a dialog. Those three statements become `showNotification`, which both situations call, and the invalid-URL branch still does the same three things in the same order.

A main-frame failure then goes to `showLoadFailure`. It records the state, hides the WebView, sets the title to "Página no disponible" and shows the description with a hint. I use `INVISIBLE` and not `GONE`, because the WebView keeps its place in the layout that way. The invalid-URL branch shows the notification without touching the WebView's visibility, so the text is evidently meant to appear with the WebView's space still occupied. An invisible view also takes no touches, which matters because the notice has to receive the tap.

For the retry I choose `reload()` over loading the URL from `initWebView` again. The failure may happen on a later step of the payment, and sending the user back to the first page would throw away progress. Loading the failing address through `loadUrl` is another option, but it turns every failed request into a fresh GET and may leave an extra history entry. Reloading repeats the step that failed, which is what a user who taps the notice expects.

Reloading is not right for every failure, though. If the request that failed was a POST, it may have been the submission of the payment itself, and the server may have received it before the connection dropped. So the retry is offered only when `request.getMethod()` is GET. For other methods the notice says that the submission cannot be repeated from here and points to the back button. `canRetryLoad` carries that decision, separate from `loadFailed`, because a load can have failed without being repeatable.

The failure state has to end somewhere, and `onPageStarted` is the natural place. It already runs for every page and resets the spinner and the title, so `clearLoadFailure` belongs next to those lines. Whether the next page comes from a retry or from going back, the notice disappears and the WebView returns without each route having to remember it. This relies on the WebView reporting a failed main-frame load as started, then error, then finished. I believe that is the order it uses, but it deserves a check on the oldest supported Android version.

The finished callback is the reason `loadFailed` exists at all. Today `onPageFinished` sets the activity title from `view.getTitle()` unconditionally, and that callback normally follows a failed load as well. Without a guard, the title chosen for the failure would be overwritten at once by that of the WebView's built-in error page. With the guard the spinner is still hidden, as now, but the title is left alone while a failure is on screen.

`getConnectivityStatus` is an empty override that receives `isConnected`, and it fits this need well. Losing the network is probably the most common cause of a failed page, so when the flag is true I call `retryLoad`, and the user need not tap. The base class presumably calls it on the main thread whenever the network changes. That has to be confirmed, because `reload()` must run there.

`retryLoad` has to tolerate being called at any moment. It returns at once unless `canRetryLoad` is true, so a connectivity callback does nothing while a page is loading normally, when the model was absent, or before the views are bound, since the field starts out false. It also clears the flag before reloading. A double tap, or a tap together with a connectivity callback, therefore starts one reload. If that reload fails too, `showLoadFailure` sets the flag again.

Take a first load by GET with the network off, where the description is "net::ERR_INTERNET_DISCONNECTED". Under the present lines the user gets the toast "Ocurrio un error: net::ERR_INTERNET_DISCONNECTED", the spinner goes away when the page finishes, and nothing on the screen invites a second attempt. Under the new lines the title reads "Página no disponible" and the notice says "No se pudo cargar la página de pago: net::ERR_INTERNET_DISCONNECTED", followed by "Toca aquí para reintentar." When `getConnectivityStatus(true)` arrives, the spinner and loading title return and the page reloads.

Now take a POST that fails with "net::ERR_CONNECTION_RESET". Today that gives the same kind of toast. With the new lines the notice carries the same description but ends with "El envío no se puede repetir desde aquí. Pulsa atrás para volver.", `canRetryLoad` is false, and neither a tap nor the network returning sends anything. If an image on a working page fails instead, `isForMainFrame()` is false, the toast appears as before, and the WebView stays visible.

I leave out pages that arrive with an HTTP error status. They do not come through `onReceivedError`, and the server usually sends its own explanation with them, so covering that page with a generic notice could hide something useful about the payment. I also keep the new texts as literals in Spanish, in line with the existing toast, which keeps the change within this class. The header comment and the comment on the client both describe this screen's behaviour, so they need to mention load failures.

A test should drive the client callbacks directly. A main-frame GET error must make the notice visible and the WebView invisible, and a following `onPageFinished` must leave the title as it is. One click must cause exactly one reload, and a second click before the next failure must cause none. A main-frame POST error followed by a click and by `getConnectivityStatus(true)` must cause no reload. A subresource error must change no visibility, and `onPageStarted` after a failure must restore the WebView and hide the notice.

@@ -5,6 +5,8 @@
  * for window messages. When the page posts a succeeded result, the script calls receiveMessage
  * through the JavaScript bridge, which posts the amount to the wallet API; onFetchComplete then
  * opens WalletActivity. Other results, and a confirmed back press, return to PagoActivity.
+ * If a page fails to load, a notice takes the place of the WebView. Unless the failed request
+ * was a form submission, a tap on the notice or the return of the connection loads it again.
  */
 package com.drarovel.all_in_one.taxi.activities;
 
@@ -59,6 +61,16 @@
      * the first press only shows the toast.
      */
     private long timeFirstTouchExit;
+    /**
+     * True from the moment a page fails to load until the next page starts. The notice covers the
+     * WebView during that time.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the failed page may be requested again. It stays false for form submissions,
+     * which may carry the payment, and turns false as soon as a retry begins.
+     */
+    private boolean canRetryLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,7 @@
             initWebView(url);
 
         } else {
-            progressBar.setVisibility(View.GONE);
-            txtViewNotification.setText(getString(R.string.description_url_invalid));
-            txtViewNotification.setVisibility(View.VISIBLE);
+            showNotification(getString(R.string.description_url_invalid));
         }
     }
 
@@ -154,15 +164,26 @@
         // Exposes WebAppInterface to page scripts under the name held in a string resource; the
         // injected script calls receiveMessage through this bridge.
         webViewPago.addJavascriptInterface(new WebAppInterface(this, webViewPago), getString(R.string.btn_event_js_interface_key));
+        // The notice doubles as the retry button; retryLoad ignores taps when no retry is allowed.
+        txtViewNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webViewPago.loadUrl(url);
-        // This client replaces the one set above. It toggles the spinner and the title, and it
-        // injects the listener script.
+        // This client replaces the one set above. It toggles the spinner and the title, injects
+        // the listener script, and switches to the notice when a page cannot be loaded.
         webViewPago.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                setTitle(view.getTitle());
+                // Also called after a failed load, whose title must not be replaced by the one of
+                // the built-in error page.
+                if (!loadFailed) {
+                    setTitle(view.getTitle());
+                }
             }
 
             @Override
@@ -170,6 +191,8 @@
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
                 setTitle(getString(R.string.txt_title_loading_activity_webview));
+                // Any new page, from a retry or from going back, ends an earlier failure.
+                clearLoadFailure();
                 // Injected on every page start, so each page the WebView navigates to gets a
                 // message listener.
                 webViewPago.loadUrl(getJavaScriptInjection());  //Injectando codigo JS a la web de PagoPlux
@@ -178,17 +201,77 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only reports the error in a toast; the page stays as it is and no navigation
-                // happens.
                 String errorDescription = (String) error.getDescription();
-                Toast.makeText(PagoWebviewActivity.this, "Ocurrio un error: " + errorDescription, Toast.LENGTH_SHORT).show();
+                if (request.isForMainFrame()) {
+                    // The page itself is missing. Only a GET may be repeated, because any other
+                    // request may already have reached the payment server.
+                    showLoadFailure(errorDescription, "GET".equalsIgnoreCase(request.getMethod()));
+                } else {
+                    // Only a part of the page is missing, so it is reported in a toast and the
+                    // page stays as it is.
+                    Toast.makeText(PagoWebviewActivity.this, "Ocurrio un error: " + errorDescription, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     protected void getConnectivityStatus(boolean isConnected) {
-
+        // Does nothing unless a failed page is waiting for a retry.
+        if (isConnected) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the given text in the notification view.
+     */
+    private void showNotification(String message) {
+        progressBar.setVisibility(View.GONE);
+        txtViewNotification.setText(message);
+        txtViewNotification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the WebView with a notice about the failed page. The notice offers a retry only
+     * when retryable is true.
+     */
+    private void showLoadFailure(String errorDescription, boolean retryable) {
+        loadFailed = true;
+        canRetryLoad = retryable;
+        // INVISIBLE keeps the space of the WebView in the layout and lets touches reach the notice.
+        webViewPago.setVisibility(View.INVISIBLE);
+        setTitle("Página no disponible");
+        String hint = retryable
+                ? "Toca aquí para reintentar."
+                : "El envío no se puede repetir desde aquí. Pulsa atrás para volver.";
+        showNotification("No se pudo cargar la página de pago: " + errorDescription + "\n\n" + hint);
+    }
+
+    /**
+     * Brings the WebView back and hides the notice, if a failure is being shown.
+     */
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            canRetryLoad = false;
+            txtViewNotification.setVisibility(View.GONE);
+            webViewPago.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the failed page again. The notice stays until the page starts, and further calls
+     * are ignored until then.
+     */
+    private void retryLoad() {
+        if (!canRetryLoad) {
+            return;
+        }
+        canRetryLoad = false;
+        progressBar.setVisibility(View.VISIBLE);
+        setTitle(getString(R.string.txt_title_loading_activity_webview));
+        webViewPago.reload();
     }
 
     private void clearCacheWebView() {
